Pages can switch a form field between required and optional at run time with setViewRequire, but the controller remembers only one such field. Setting a second before the form is bound or refreshed silently loses the first. The setting is also ignored for views that are not item boxes, for fields with no configured required value, and by multiValidateRequestParams when nothing is bound yet. Every field set this way should keep its own setting and be treated accordingly in all these cases, so that a page can rely on what it asked for. It should still take effect on screen at the next bind or refresh.

setViewRequire stores its arguments in two fields, key and require, and executeBehavior compares key with entry.key when it binds a view. There is one slot, so each call overwrites the one before it. An override that has already been applied survives, because it is written into entry.required. One that is still waiting when the next call arrives is simply lost, and nothing tells the caller.

The same block has a second gap. The comparison sits inside a condition that wants entry.required to be non-null and the view to be an ItemBoxBase. That condition makes sense for calling setRequire, which needs a value and a view that offers the method, but it is too narrow for the override. The comment there says validation reads the shared ViewAttribute, so a plain text field can be required just as well. Today an override for such a field does nothing, and neither does one for an item box whose configuration leaves required unset.

The third gap is in multiValidateRequestParams. When nothing is registered for validation, it loops over the attributes and tests viewAttr.required directly. Overrides only reach the attributes through executeBehavior, so a setting that has not been bound yet plays no part in that loop.

I replace the two fields with a map from view key to Boolean and let a small helper, applyRequiredOverride, copy a stored value into the attribute. Both executeBehavior and the unbound loop call it. In executeBehavior the call moves ahead of the ItemBoxBase condition, which then only decides whether setRequire is called. addValidateData runs just before, but it stores the same ViewAttribute object, so a value written afterwards is still the one validation finds. Writing into the attribute stays the mechanism, since other code that receives the attribute probably reads required from it too.

An alternative is to have setViewRequire look up the attribute and change it immediately. I decide against that: the setting may be given before the attributes have been read, and the method's comment promises an effect only when executeBehavior next runs for the key. A store of pending values keeps that timing. Another idea is to empty an entry once it has been applied, but the present fields also keep their value and reapply it on every bind, so keeping the entries matches that.

Take two item boxes, "name" and "phone", both configured as not required. A page calls setViewRequire("name", true), then setViewRequire("phone", true), then refreshes. Under the present lines key is "phone" by the time binding starts, so "name" keeps false and only "phone" becomes true. Under the new lines the map holds both, and both attributes become true. For the unbound check, suppose "name" is configured false, is overridden to true, and its request key is absent from the parameters. Today the loop passes over that field; with the helper called first, viewAttr.required is true and the method returns false.

A repeated call for one key replaces only that key's value, so toggling a field on and off still ends with the last choice. A key that matches no attribute sits in the map without effect, much as it does now. In the unbound loop, an attribute whose required is null and which has no override still fails on unboxing as before; I leave that alone because it is a separate question. The population edit page passes "pe_houseAddress" with a computed flag, and a single key like that behaves as it does today if the view is an item box with a configured value. If it turns out to be a plain view, the flag starts to count, which is the intended difference but worth checking on that page.

A test should set two keys before one bind and assert that both attributes carry their values and both item boxes receive them. It should also cover a plain EditText, an item box with a null required value, a second call reversing the first for the same key, and a field that is never overridden keeping its configured value. For multiValidateRequestParams with nothing bound, I want one case where an override to true makes a missing value fail and one where an override to false lets it through.

@@ -416,20 +416,24 @@
 	}
 
 	/**
-	 * A single pending required-override: only one key is held at a time, and executeBehavior
-	 * applies it when it reaches that key.
-	 */
-	private boolean require = false;
-	private String key = null;
-
-	/**
-	 * 设置单个control是否为必选项
+	 * Required-overrides from setViewRequire, keyed by view key. Entries stay here and are applied
+	 * each time their view is bound, so any number of fields can be overridden side by side.
+	 */
+	private Map<String, Boolean> mRequiredOverrides = new HashMap<String, Boolean>();
+
+	/**
+	 * 设置单个control是否为必选项，可以对多个control分别设置
+	 * 
+	 * @param key
+	 *            控件的key（不是requestKey）
+	 * @param required
+	 *            是否必填
 	 */
 	public void setViewRequire(String key, boolean required) {
-		// Takes effect only when executeBehavior next runs for this key, for example through
-		// refreshViewById or refreshView. A later call replaces the earlier key.
-		this.key = key;
-		require = required;
+		// Takes effect on a bound form only when executeBehavior next runs for this key, for
+		// example through refreshViewById or refreshView. A later call for the same key replaces
+		// its value; other keys keep theirs.
+		mRequiredOverrides.put(key, required);
 	}
 
 	/**
@@ -455,14 +459,11 @@
 		// one for validation.
 		addValidateData(entry);
 
-		// The override is applied only when the required attribute is non-null and the view is an
-		// ItemBoxBase. It is written into the shared ViewAttribute, so validation also sees the
-		// new value.
+		// The override is applied for every kind of view and is written into the shared
+		// ViewAttribute, so validation also sees the new value. Only an ItemBoxBase is told about
+		// the required state itself.
+		applyRequiredOverride(entry);
 		if (entry.required != null && view instanceof ItemBoxBase) {
-			// 分阶段判断（先初始化后改变）
-			if (key != null && key.equals(entry.key)) {
-				entry.required = require;
-			}
 			((ItemBoxBase) view).setRequire(entry.required);
 		}
 		// Format is "key:value" pairs joined by ";". For example, "a:1;b:2" adds a→1 and b→2. The
@@ -567,6 +568,16 @@
 	 * 校验的数据
 	 */
 	private HashMap<String, ViewAttribute> mValidateMap = new HashMap<String, ViewAttribute>();
+
+	/**
+	 * 将setViewRequire设置的必填状态写入控件配置，未设置过的控件保持原配置
+	 */
+	private void applyRequiredOverride(ViewAttribute entity) {
+		Boolean required = mRequiredOverrides.get(entity.key);
+		if (required != null) {
+			entity.required = required;
+		}
+	}
 
 	private void addValidateData(ViewAttribute entity) {
 		mValidateMap.put(entity.requestKey, entity);
@@ -842,6 +853,8 @@
 				String requestKey = viewAttr.requestKey;
 				String requestValue = mRequestParams.get(requestKey);
 
+				// Nothing has been bound, so executeBehavior has not applied the overrides yet.
+				applyRequiredOverride(viewAttr);
 				if (viewAttr.required
 						&& (!mRequestParams.containsKey(requestKey)
 								|| requestValue == null || "".equals(requestValue))) {
